The news detail tests start the screen with only a news id in one case: an id the server does not know, where loading fails. Every case where a news item really loads goes through tapping its row in the list. If the screen came to depend on something only the list sets up, nothing here would notice. Please cover a known item started from its id alone: same page and progress bar as from its row, back key with and without full-screen video, collect state shared with the row, login prompt when logged out, and copying the link. All existing checks must stay.

The screen takes the news id as an intent extra, `NewsDetailActivity.NEWSID`, and that is all the failing-load test gives it. That test builds the intent by hand with 999, sets the activity up through Robolectric and waits for the toast 资讯不存在. So the id alone is already an accepted way in, but the test file uses it only where nothing loads. The cases that reach a real page call `News.open` with a row title.

That leaves a gap. A row tap brings a list screen with it and may bring more than the id. If the detail screen began to lean on anything of that kind, every row test would still pass, and the one direct test would still pass too, because it expects a failure anyway. What is missing is a successful load that starts from nothing but the id.

The first thing I need is a way to start the screen for any id. The intent and the `buildActivity` call in the failing-load test are the right recipe, only with the number fixed inside them. I lift them into `openById(int newsId)` and let that test call `openById(999)`. The intent has the same class, the same extra key and the same int value, so the case still waits for the same toast and then runs the same loop over the copy and share targets.

`openById` returns as soon as the activity is set up, which is too early for a successful case, since the news arrives from the server afterwards. So I add `loadById`, which calls `openById` and then waits until the WebView has been given some URL. I keep the two apart on purpose. For 999 no page is expected, so waiting for a URL would most likely end in a failed assertion inside the helper, while the failing-load test wants to go on and look at the toast.

The wait condition is only that `getLastLoadedUrl()` is not null. I could have spelled out the expected address in the helper, but then every caller would repeat a guess about how addresses are formed from ids. It is better to let one test compare the page against the one the row gives, and let the helper say no more than that something was loaded. This rests on the WebView having no URL before the news arrives, which is probably so but is worth a look if the helper ever returns too soon.

One more choice concerns the fake server. The failing-load test calls `AppTestSupport.server()` before opening the screen, and I leave that call where it is rather than folding it into `openById`. Whether a second call keeps the server's state or starts afresh still has to be checked, and the collect case depends on state surviving between two openings. So the tests that open only by id call it themselves, once, and those that begin with `News.logIn()` or `News.open` rely on these to have it running, as the row tests appear to do.

The page test opens 抢票指南 from its row, notes the URL, then loads id 3 directly and expects the same URL. With the present lines, id 3 is never put into an intent by this class; only 999 is. With the new ones, 3 goes through `loadById` and must end on the row's page. The same test runs the clock for 2000 ms and expects the bar at 900, then reports a real progress of 95 and expects 950. That shows the bar is started on this route as well and listens to the chrome client.

The back key deserves two cases. With a video showing, the first press must be consumed, bring the WebView back to visible and leave the screen open, and the second must finish it. That is the order the existing full-screen test ends on. Without a video, a single press must finish the screen. On this route nothing has been opened before the detail, so a change that made back depend on the list would show up here first.

I do not repeat the orientation checks or the check that the video callback is called. They describe the full-screen mode itself, not the way the screen was opened, and the row test keeps them. The direct test needs just enough to tell leaving the video from closing the screen, so it passes an empty callback.

For collecting, the useful question is whether the two routes agree about one item. Logged in, the test reads the icon from the row, calls it `before`, and waits for the directly opened screen to show the same. It taps like there, waits for the icon to differ, and expects a fresh opening from the row to show that new icon. Then it taps on the row's screen and expects a fresh direct opening to be back at `before`.

Take a server that starts with the item not collected. `before` is `ic_news_like_none`, the direct tap turns the icon to `ic_news_like`, the row shows `ic_news_like`, the second tap cancels, and the last direct opening shows `ic_news_like_none`. If the item starts collected, the same steps run with the icons swapped. I avoid naming either icon in the test for that reason, and because the taps come in a pair, the server ends as it began and later tests meet no surprise.

The direct openings in that test read the icon through `waitFor` rather than a plain assertion. `loadById` only promises that a URL has arrived, and the collect state may be applied slightly later. The row openings use a plain `assertEquals`, since `News.open` probably settles the whole screen before it returns.

Logged out, the existing case expects the not-collected icon and a start of `LoginActivity` on a tap. The direct version expects exactly the same two things. It is short but worthwhile, because the screen has to work out on its own that nobody is logged in, without a list screen having run first.

For the share dialog I add the link copy. The text on the clipboard must equal the URL the directly opened WebView loaded, and the toast must be 复制成功. This is the success counterpart of the failing-load test, where the same button is pressed and there is no news to copy. I do not repeat the other share action by id, because the link copy already proves that the dialog gets its data on this route, and its result can be compared with what the WebView shows.

The comment at the top says the screen is mostly opened by a row title. That stays true but no longer tells the reader about the second way, so I reword it to name both. No production code is touched, and no existing assertion is dropped or weakened. If one of the new cases does fail, it points at a real dependence on the list, and the screen is then the place to mend rather than the test.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of NewsDetailActivity, mostly opened through News.open by a row title. They
+ * Robolectric tests of NewsDetailActivity. Most open it through News.open by a row title, and the
+ * openedById ones start it with nothing but the news id in the intent. Together the tests
  * cover the WebView progress bar, full-screen video and the back key, the like button whose state
  * the server keeps, the share dialog, and the two share callback screens. Robolectric's WebView
  * only records calls, so the tests call its chrome and view clients by hand and run the main
@@ -70,6 +71,33 @@
         // Moves the paused main looper's clock forward, running every posted or delayed task that
         // falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static NewsDetailActivity openById(int newsId) {
+        // Starts the screen with the id alone and does not wait for the news. The server must be
+        // running already.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra(NewsDetailActivity.NEWSID, newsId);
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private static NewsDetailActivity loadById(int newsId) {
+        // For an id the server knows: returns once the WebView has been given a page.
+        NewsDetailActivity detail = openById(newsId);
+        assertTrue(waitFor(() -> shadowOf(web(detail)).getLastLoadedUrl() != null));
+        return detail;
+    }
+
+    @Test
+    public void openedByIdShowsThePageAndBarItsRowShows() {
+        // News 3 is the row "抢票指南".
+        String rowPage = shadowOf(web(News.open("抢票指南"))).getLastLoadedUrl();
+        NewsDetailActivity detail = loadById(3);
+        assertEquals(rowPage, shadowOf(web(detail)).getLastLoadedUrl());
+        idleFor(2000);
+        assertEquals(900, bar(detail).getProgress());
+        shadowOf(web(detail)).getWebChromeClient().onProgressChanged(web(detail), 95);
+        assertEquals(950, bar(detail).getProgress());
     }
 
     @Test
@@ -130,6 +158,29 @@
     }
 
     @Test
+    public void openedByIdBackLeavesTheVideoFirstAndThenCloses() {
+        AppTestSupport.server();
+        NewsDetailActivity detail = loadById(3);
+        shadowOf(web(detail)).getWebChromeClient().onShowCustomView(new View(detail), () -> { });
+        assertEquals(View.INVISIBLE, web(detail).getVisibility());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(View.VISIBLE, web(detail).getVisibility());
+        assertFalse(detail.isFinishing());
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void openedByIdBackWithoutAVideoClosesAtOnce() {
+        AppTestSupport.server();
+        NewsDetailActivity detail = loadById(3);
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void collectAndCancelAreKeptByTheServer() {
         News.logIn();
         NewsDetailActivity detail = News.open("导演见面会回顾");
@@ -177,6 +228,35 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void openedByIdLoggedOutLikeAsksForLogin() {
+        AppTestSupport.server();
+        NewsDetailActivity detail = loadById(3);
+        assertEquals(R.drawable.ic_news_like_none, likeIcon(detail));
+        detail.findViewById(R.id.ib_news_like).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedByIdSharesItsCollectStateWithTheRow() {
+        News.logIn();
+        int before = likeIcon(News.open("抢票指南"));
+        NewsDetailActivity direct = loadById(3);
+        assertTrue(waitFor(() -> likeIcon(direct) == before));
+        direct.findViewById(R.id.ib_news_like).performClick();
+        assertTrue(waitFor(() -> likeIcon(direct) != before));
+
+        // The row must show what was toggled by id, and the other way round. The second tap also
+        // puts the server back into the state it started in.
+        NewsDetailActivity fromRow = News.open("抢票指南");
+        assertEquals(likeIcon(direct), likeIcon(fromRow));
+        fromRow.findViewById(R.id.ib_news_like).performClick();
+        assertTrue(waitFor(() -> likeIcon(fromRow) == before));
+        NewsDetailActivity again = loadById(3);
+        assertTrue(waitFor(() -> likeIcon(again) == before));
+    }
+
     private static View shareDialog(NewsDetailActivity detail) {
         detail.findViewById(R.id.ib_news_share).performClick();
         // waitFor with a condition that is already true is used only to run pending main-thread
@@ -207,12 +287,21 @@
     }
 
     @Test
+    public void openedByIdCopyLinkCopiesTheLoadedPage() {
+        AppTestSupport.server();
+        NewsDetailActivity detail = loadById(3);
+        shareDialog(detail).findViewById(R.id.copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shadowOf(web(detail)).getLastLoadedUrl(), clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareAndCopyDoNothingWhenTheNewsFailedToLoad() {
         AppTestSupport.server();
         // The server does not know news 999, so loading fails with "资讯不存在". Both share actions
         // must then only close the dialog.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra(NewsDetailActivity.NEWSID, 999);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openById(999);
         assertTrue(waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast())));
         for (int target : new int[]{R.id.copy_link, R.id.share_wechat}) {
             shareDialog(detail).findViewById(target).performClick();
